A domain network can only look up a tier or a tier group by one name at a time. An application that holds a set of names, for example from saved trace settings, has to write its own loop, deal with a null for each unknown name, and remember which result belongs to which name.

Let callers ask for several tiers, or several tier groups, by name in one call. Each result should be traceable to its name, in the order asked. Repeated names count once, unknown names are simply left out, and null or empty names are rejected as they are today. Existing lookups must not change.

The two lookups by name, getTier and getTierGroup, each take a single String. Their documentation promises the matching object, or null if nothing is found, and the comments at the top of both bodies say that an empty or null name is rejected before it reaches the core lookup. That is a clear contract for one name, but it leaves anyone holding several names to build the rest on their own.

The other way to reach tiers is the full collection: getTiers fills mUtilityTierList from the core getTiers call and returns it, and getTierGroups does the same with mUtilityTierGroupList. A caller who wants three tiers out of many can walk that list and compare names, but that repeats work the core lookup already does. Neither route answers the question "which of these names exist here, and what are they".

Take a caller with the names "Distribution", "Transmision" and "Distribution", where only the first spelling exists. Today that is three calls to getTier, giving a tier, a null, and a tier for "Distribution" again. The caller has to notice the null, keep it out of whatever collection it builds, and decide what the repeat means. With getTiersByName the same names give a map with one entry, "Distribution" to its tier, and the misspelt name has no key.

I return a map rather than a list because of that missing name. A list that skips unknown names loses the link between position and request, so the caller cannot tell which one failed. A list that keeps nulls preserves the link but hands back the very null handling I want to take away. With a map, the names that did not resolve are those the caller passed that are not among the keys.

The order should still follow the request, since an application may well show the tiers in the order its user picked them. LinkedHashMap gives that, and the names are gathered in a LinkedHashSet first, so a repeated name keeps the place of its first occurrence. If the caller passes a collection with no defined order, the result follows whatever order that collection iterates in, which is all that can be promised.

An exception for an unknown name would be the other candidate, and I reject it. Both existing lookups treat an unknown name as an ordinary outcome and say so in their documentation. A bulk form that throws for the same situation would make one stale name in saved settings hide all the good ones. Leaving the entry out carries the same information as the null does today, in a shape that is easier to use.

Null and empty names are a different matter, because the single lookups already reject them. The bulk methods do the same through the same ArgumentChecks.checkNotEmpty call, in a private helper, toDistinctNames. It goes through the whole collection before any lookup happens. For the names "Distribution" and an empty string, a caller's own loop fetches the tier first and is then refused on the second call; the new method refuses at once and never reaches the core.

A null collection has no counterpart in the present methods, so I have to choose. Treating it as empty would hide a mistake and return an empty map that looks like "none of your names exist". I throw IllegalArgumentException with the parameter name in the message. An empty collection, on the other hand, is a valid request for nothing: the helper returns an empty set, the loop does not run, and the caller gets an empty map.

For the lookup itself, getTiersByName calls getTier and getTierGroupsByName calls getTierGroup, instead of going to the core object directly. Each name is then checked a second time, which costs next to nothing. In return there is only one definition of what a lookup means. If the rule for a single name changes later, the bulk form follows without anybody having to remember it.

The key in the map is the name exactly as the caller passed it. I do not know from here whether the core lookup is sensitive to case. If it is not, two spellings of one tier would probably both resolve and give two entries. I think that is right, since both keys can then be looked up by the caller who supplied them, and folding case here would be a guess about rules that belong to the core.

I make the names plural with a ByName suffix instead of overloading getTiers and getTierGroups. The existing methods return lists, and an overload with a different return type would read badly at the call site. It also keeps the difference visible: the lists cover the whole domain network, while the maps hold only what was asked for. Each map is created inside the call and stored nowhere, so a caller may change it without affecting anyone else.

Nothing that exists has to change its behaviour. The bodies of the four present methods stay as they are; getTier and getTierGroup only gain a pointer in their documentation to the new forms. The trace configuration and the element converter obtain their domain network through createFromInternal, and neither that method nor getInternal is involved. The class description gets a short paragraph on the two ways of finding tiers, since a reader now has a choice to make there.

A loop written with plain collections fits this code better than streams or a function parameter. The two bulk methods are nearly alike, and I could fold them into one generic routine that takes a lookup callback. For two short loops that would cost more to read than it saves. The part worth sharing is the treatment of the names, because there a difference between tiers and tier groups would be a real inconsistency, so that part alone goes into the helper.

A test should pin down the points a caller depends on, for tiers and tier groups alike: known names come back in the order requested; an unknown name has no key, and no key maps to null; a repeated name gives one entry at its first position; an empty collection gives an empty map; a null collection, a null name and an empty name are all rejected. It is also worth checking that a bad name at the end of the collection is refused before any core lookup is made, as that is the one place where the order of work matters.

@@ -6,13 +6,22 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.TypeConverter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A domain network represents a collection, also known as a domain, of utility components (sources, junctions, edges,
  * junction-edge objects and junction-junction objects) that share the same basic feature type (simple, complex,
  * or medium voltage/low voltage).
  * <p>A utility network can be logically divided into smaller parts, referred to as a domain.</p>
+ * <p>The tiers and tier groups of a domain network are available as complete collections, from {@link #getTiers()} and
+ * {@link #getTierGroups()}, or by name. Use {@link #getTier(String)} and {@link #getTierGroup(String)} for a single
+ * name, and {@link #getTiersByName(Collection)} and {@link #getTierGroupsByName(Collection)} for several names at
+ * once.</p>
  */
 public final class UtilityDomainNetwork {
 
@@ -113,6 +122,7 @@
    *
    * @param tierName the name of the tier
    * @return The UtilityTier for the specified tier name, or null if no tier is found.
+   * @see #getTiersByName(Collection)
    */
   public UtilityTier getTier(String tierName) {
     // Empty or null names are rejected here instead of being passed to the core lookup, which
@@ -128,6 +138,7 @@
    *
    * @param tierGroupName the name of the tier group
    * @return The UtilityTierGroup for the specified tier group name, or null if no tier group is found.
+   * @see #getTierGroupsByName(Collection)
    */
   public UtilityTierGroup getTierGroup(String tierGroupName) {
     // Same rule as getTier: the name must be non-empty, and a missing group gives null.
@@ -151,6 +162,33 @@
   }
 
   /**
+   * Gets the tier groups with the specified names.
+   * <p>Each name is looked up as by {@link #getTierGroup(String)}. A name that matches no tier group has no entry in
+   * the result, so the names that were not found are those missing from its keys. A name given more than once is looked
+   * up once.</p>
+   *
+   * @param tierGroupNames the names of the tier groups, none of which may be null or empty
+   * @return A new map from each name that was found to its tier group, in the order in which the names were first given.
+   * The map is empty if no tier group is found.
+   * @throws IllegalArgumentException if tierGroupNames is null
+   * @see #getTierGroup(String)
+   */
+  public Map<String, UtilityTierGroup> getTierGroupsByName(Collection<String> tierGroupNames) {
+    Set<String> distinctNames = toDistinctNames(tierGroupNames, "tierGroupNames");
+
+    Map<String, UtilityTierGroup> tierGroupsByName = new LinkedHashMap<>();
+    for (String tierGroupName : distinctNames) {
+      UtilityTierGroup tierGroup = getTierGroup(tierGroupName);
+      // An unknown name is left out rather than mapped to null.
+      if (tierGroup != null) {
+        tierGroupsByName.put(tierGroupName, tierGroup);
+      }
+    }
+
+    return tierGroupsByName;
+  }
+
+  /**
    * Gets the tier type for feeder manager purposes. Junction to junction features will then be stored in a separate
    * table named with this value.
    *
@@ -175,6 +213,32 @@
   }
 
   /**
+   * Gets the tiers with the specified names.
+   * <p>Each name is looked up as by {@link #getTier(String)}. A name that matches no tier has no entry in the result,
+   * so the names that were not found are those missing from its keys. A name given more than once is looked up once.</p>
+   *
+   * @param tierNames the names of the tiers, none of which may be null or empty
+   * @return A new map from each name that was found to its tier, in the order in which the names were first given. The
+   * map is empty if no tier is found.
+   * @throws IllegalArgumentException if tierNames is null
+   * @see #getTier(String)
+   */
+  public Map<String, UtilityTier> getTiersByName(Collection<String> tierNames) {
+    Set<String> distinctNames = toDistinctNames(tierNames, "tierNames");
+
+    Map<String, UtilityTier> tiersByName = new LinkedHashMap<>();
+    for (String tierName : distinctNames) {
+      UtilityTier tier = getTier(tierName);
+      // An unknown name is left out rather than mapped to null.
+      if (tier != null) {
+        tiersByName.put(tierName, tier);
+      }
+    }
+
+    return tiersByName;
+  }
+
+  /**
    * Returns true if the utility network contains structure features and associations.
    *
    * @return {@code true} if this domain network contains structure features and associations, {@code false} otherwise.
@@ -182,4 +246,28 @@
   public boolean isStructureNetwork() {
     return mCoreUtilityDomainNetwork.isStructureNetwork();
   }
+
+  /**
+   * Checks the names given to a lookup of several names and drops the repeated ones.
+   *
+   * @param names the names to look up
+   * @param parameterName the name of the caller's parameter, used when reporting a problem
+   * @return The distinct names, in the order in which they were first given.
+   * @throws IllegalArgumentException if names is null
+   */
+  private static Set<String> toDistinctNames(Collection<String> names, String parameterName) {
+    if (names == null) {
+      throw new IllegalArgumentException(parameterName + " must not be null");
+    }
+
+    // All names are checked before the caller starts its lookups, so a bad name at the end of the
+    // collection is rejected without any core lookup being made.
+    Set<String> distinctNames = new LinkedHashSet<>();
+    for (String name : names) {
+      ArgumentChecks.checkNotEmpty(name, parameterName);
+      distinctNames.add(name);
+    }
+
+    return distinctNames;
+  }
 }
